Delayed local notifications fire on the wrong day once the delay reaches past the month after the one they were stored in. Today only a few cases are handled: the same month, the next month, and December to January. Any longer span adds no days at all, so a 40-day or 60-day delay fires today or tomorrow instead of on its due date. A notification should always be due exactly its delay in days after its stored date, at its hour and minute, across any number of months or years.

scheduleDelayedNotification starts from a calendar for today, in the GMT+8 zone, at the entity's hour and minute. When the delay is positive it tries to work out how many days have passed since the entity's stored year, month and day. It then adds the part of the delay that is still left. That work is spread over four hand-written branches, each matching one calendar layout.

The first branch covers December of last year to January of this year. It requires the year gap to be exactly one and currentMonth + 12 - getMonth() to equal 1, and it counts December as 31 days. The second covers one month back within the same year, using DateHelper.getDaysInMonth for the stored month. The third covers the same month. The fourth, for the same day, is dead code. Whenever the day of month equals the stored day, the third branch's test is 0 < getDelay(), which is always true inside the delay > 0 guard, so the fourth branch never runs.

The real flaw is what happens when none of the branches match. The comment says plainly that no days are added then. That is correct only when the delay has already run out. The branches can only recognise an elapsed span that ends in the stored month or the month after it. Any elapsed span long enough to cross two month boundaries falls through even when part of the delay is still ahead.

Take an entity stored on 31 January 2024 with a delay of 40, scheduled on 5 March 2024. Thirty-four days have passed, so six remain and the notification is due on 11 March. Under the present lines the year matches but currentMonth - getMonth() is 2, so every branch fails. Nothing is added, and the alarm fires today at the stored time, or tomorrow if that time has already gone by. That is six days early.

A second case is an entity stored on 20 November 2023 with a delay of 50, scheduled on 2 January 2024. The first branch computes 1 + 12 - 11 = 2, not 1, and the other branches need the same year. Again nothing is added, although 43 days have passed and the due date is 9 January.

Both cases are ordinary. This method runs again on boot with the stored entity, so any delayed notification rescheduled in a later month hits exactly this path.

The right question is simpler than the branches make it. The notification is due on the stored date plus getDelay() days, at the entity's hour and minute. If that moment is still ahead of today's calendar, the calendar should move to it. Otherwise today stays, as now. Phrased like that, I never need to count elapsed days, compare months, or look up month lengths. Calendar does that arithmetic itself when I set a date and add days to it.

So I plan to clone today's calendar, set its year, month and day to the stored ones, add the delay in days, and take that copy if it is after today. The clone keeps the GMT+8 time zone and the hour and minute that DateHelper.getGmt8Time put there, and Calendar.set(year, month, date) leaves the time of day alone. The two calendars therefore differ only by whole days, and after() is a fair test. The entity's month is compared as 1-based today, so it needs a -1 when it goes into Calendar, which counts months from 0. I will put the copy-and-set step in a small private static helper beside the method so the branch in scheduleDelayedNotification reads as one idea.

The code suggests another approach: keep the branches and add more of them, or compute an elapsed-day count by subtracting millisecond values and dividing by a day. More branches would never cover every span. A millisecond division works in a fixed zone, but it needs rounding care and still repeats what Calendar.add already does correctly. Comparing due date to today avoids both problems.

I checked that the new rule agrees with the old one wherever the old one worked. When the elapsed days are below the delay, adding the rest to today lands on stored date plus delay, which is exactly the due date. When the elapsed days equal or exceed the delay, the due date is today or earlier. after() is then false, so the calendar stays on today, and the existing check against System.currentTimeMillis() moves it to tomorrow if the time has passed. The example in the old comment, stored on the 28th with delay 5 and today the 30th, still moves three days on, because the due date falls on the same day either way. I will rewrite that comment to describe the due date rather than the branches, since its remark about "no days added" would otherwise be wrong.

Edge cases behave sensibly. A stored date in a leap February, or a span over several year ends, is handled by Calendar's own rolling. A stored date later than today, for example after the device clock has moved back, now simply waits for stored date plus delay. Before, that case was handled only when the stored date fell in the current month, where the third branch happened to produce the same result. Calendar is lenient by default, so an odd stored day such as 31 in a 30-day month rolls forward instead of throwing, which is no worse than the arithmetic it replaces. A delay of zero or less skips the whole block, as before.

Nothing else in the file needs to change. The weekly path and scheduleAlarm do not touch the stored date. The comment on the past-time push is still true. DateHelper.getDaysInMonth is no longer called from here, but it lives elsewhere and I leave it alone. The public signatures stay as they are, so LocalNotificationManager and AlarmBootReceiver call the method exactly as they do now. The extras and request code given to AlarmReceiver are unchanged.

A test should fix today's date, which probably means controlling what DateHelper.getGmt8Time returns or reading the trigger time passed to AlarmManager. It should then assert the scheduled date for the two examples above, 11 March and 9 January. It should also cover a delay that has already run out, which must land on today or tomorrow as before, the same-month case from the old comment, and a span across 29 February in a leap year.

@@ -48,45 +48,20 @@
      */
     public void scheduleDelayedNotification(final LocalNotificationEntity notificationEntity) {
         // The calendar starts at today's date with the entity's hour and minute, so the delay
-        // branches below only move it forward by whole days.
+        // below only moves it forward by whole days.
         Calendar calendar = DateHelper.getGmt8Time(notificationEntity.getHour(),
                 notificationEntity.getMinute());
         if (notificationEntity.getDelay() > 0) {
-            // calculate the gap of dates using current date and current scheduled time
-            int currentYear = calendar.get(Calendar.YEAR);
-            // Calendar months are 0-based while the entity's month is compared as 1-based, hence
-            // the +1.
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            // Each branch measures how many days have passed since the entity's stored date and
-            // adds only the remaining part of the delay; e.g. stored on the 28th with delay 5 and
-            // today the 30th, the third branch adds 5 - 2 = 3 days. If none matches, no days are
-            // added.
-            if ((currentYear - notificationEntity.getYear() == 1)
-                    && (currentMonth + 12 - notificationEntity.getMonth() == 1)
-                    && (currentDayOfMonth - notificationEntity.getDay() + 31 < notificationEntity.getDelay())) {
-                // from the last year Dec to the current year Jan
-                calendar.add(Calendar.DATE, notificationEntity.getDelay() - (currentDayOfMonth - notificationEntity.getDay() + 31));
-            } else if ((currentYear == notificationEntity.getYear())
-                    && (currentMonth - notificationEntity.getMonth() == 1)
-                    && (currentDayOfMonth - notificationEntity.getDay() + DateHelper.getDaysInMonth(notificationEntity.getYear(), notificationEntity.getMonth()) < notificationEntity.getDelay())) {
-                // from the last month to the current month (not Jan. vs Dec. of last year)
-                calendar.add(Calendar.DATE, notificationEntity.getDelay() -
-                        (currentDayOfMonth - notificationEntity.getDay() +
-                                DateHelper.getDaysInMonth(notificationEntity.getYear(),
-                                        notificationEntity.getMonth())));
-            } else if ((currentYear == notificationEntity.getYear())
-                    && (currentMonth == notificationEntity.getMonth()) &&
-                    (currentDayOfMonth - notificationEntity.getDay() < notificationEntity.getDelay())) {
-                // from the <day>th of the current month to the <day + (same day in the last
-                // month)>th of the current month
-                calendar.add(Calendar.DATE, notificationEntity.getDelay() -
-                        (currentDayOfMonth - notificationEntity.getDay()));
-            } else if ((currentYear == notificationEntity.getYear())
-                    && (currentMonth == notificationEntity.getMonth()) &&
-                    (currentDayOfMonth == notificationEntity.getDay())) {
-                // on the <day>th
-                calendar.add(Calendar.DATE, notificationEntity.getDelay());
+            // The notification is due <delay> days after the entity's stored date, at the
+            // entity's hour and minute. Letting the calendar count the days keeps month lengths,
+            // leap years and year ends right however many of them the delay spans.
+            Calendar dueCalendar = getStoredDateCalendar(calendar, notificationEntity);
+            dueCalendar.add(Calendar.DATE, notificationEntity.getDelay());
+            // While the due date is still ahead, the calendar moves on to it; e.g. stored on the
+            // 28th with delay 5 and today the 30th, it moves 3 days on. Once the due date has
+            // been reached, today is kept.
+            if (dueCalendar.after(calendar)) {
+                calendar = dueCalendar;
             }
         }
         long triggerAtMillis = calendar.getTimeInMillis();
@@ -100,6 +75,22 @@
         }
         LCXLog.d("local notification trigger at time: " + (triggerAtMillis / 1000) + " s.");
         scheduleAlarm(notificationEntity, triggerAtMillis);
+    }
+
+    /**
+     * Returns a copy of the given calendar moved to the date stored in the notification entity,
+     * keeping the calendar's time zone and time of day.
+     * @param today The calendar for today at the notification's hour and minute.
+     * @param notificationEntity The local notification entity holding the stored date.
+     * @return A new calendar on the stored date.
+     */
+    private static Calendar getStoredDateCalendar(Calendar today,
+                                                  LocalNotificationEntity notificationEntity) {
+        Calendar stored = (Calendar) today.clone();
+        // The entity's month is 1-based while Calendar months are 0-based, hence the -1.
+        stored.set(notificationEntity.getYear(), notificationEntity.getMonth() - 1,
+                notificationEntity.getDay());
+        return stored;
     }
 
     /**
